The test catalog helper breaks on an empty route string, or on a doubled space between tokens, so no test can build a catalog that has forms but no routes. That leaves the leaf case unchecked: descendants, family choice and layout for a form with nothing leading out.

The helper in the test splits the route string on single spaces and each token on ">", then reads p[0] and p[1]. For catalog(""), "".split(" ") gives one empty token and "".split(">") gives one empty element, so p[1] throws ArrayIndexOutOfBoundsException. A doubled space, as in "s>l  l>m", fails the same way on the empty token in the middle. The helper is meant to describe any small catalog, but it cannot describe the simplest one, and so the rules for a routeless form go unchecked.

I skip empty and blank tokens before splitting on ">". I prefer that to a special case for an empty string, because it also covers stray whitespace between tokens. A well-formed token still yields the same Route as now. catalog("s>l") gives route "sl" from s to l as before. catalog("") now gives the eight forms and no routes instead of throwing.

With the helper mended, I add a test on that routeless catalog. From the existing cases, descendants includes the start form itself and leaves out ids that are not forms. So descendants("s") should probably be exactly {"s"}, and descendants("ghost") stays empty. With no families passed, familyFor("s", null) should be null. The layout built from "s" should place only "s" and assign no bypass lanes. I check the set of placed ids rather than exact coordinates, so the test pins what a lone root must produce without guessing margins the other cases do not show for a single node. The helper comment gains a sentence on the blank case so it stays accurate.

No existing check changes. Every current call passes well-formed tokens separated by single spaces, so filtering blank tokens leaves their route lists as they are.

@@ -19,8 +19,9 @@
         Map<String, RaceCatalog.Form> forms = new LinkedHashMap<>();
         for (String id : "s l r m a x y z".split(" "))
             forms.put(id, new RaceCatalog.Form(id, id, "", "", "", Map.of(), List.of(), List.of(), List.of(), List.of(), Map.of(), false, ""));
-        // For s>a>S the route id is sa, from s to a, with S in the fifth field.
-        return new RaceCatalog(forms, java.util.Arrays.stream(routes.split(" ")).map(r -> r.split(">"))
+        // For s>a>S the route id is sa, from s to a, with S in the fifth field. Blank tokens are
+        // skipped, so an empty string gives a catalog with no routes.
+        return new RaceCatalog(forms, java.util.Arrays.stream(routes.split(" ")).filter(r -> !r.isBlank()).map(r -> r.split(">"))
                 .map(p -> new RaceCatalog.Route(p[0] + p[1], p[0], p[1], "", p.length > 2 ? p[2] : "", "", "")).toList(), List.of(families));
     }
 
@@ -100,4 +101,16 @@
         assertSame(two, c.familyFor("x", one));
         assertNull(c.familyFor("a", two));
     }
+
+    @Test
+    void catalogWithoutRoutes() {
+        // The eight forms and no routes: a form reaches only itself and lays out alone.
+        RaceCatalog c = catalog("");
+        assertEquals(Set.of("s"), c.descendants("s"));
+        assertTrue(c.descendants("ghost").isEmpty());
+        assertNull(c.familyFor("s", null));
+        RaceTreeLayout t = RaceTreeLayout.build(c, "s");
+        assertEquals(Set.of("s"), t.positions().keySet());
+        assertTrue(t.bypassLanes().isEmpty());
+    }
 }
